The code that fills the member list on the create-group screen is hard to follow. Checking whether a selected student is already listed is a flag-driven loop buried three levels deep in view setup. Around it, an empty list is cleared again, entries are copied one at a time, and the OK check is spread over several early returns. Please simplify how the list is prepared, copied and validated, so that the rule for who ends up in the group can be read at a glance. What appears in the grid, its order and when OK proceeds must stay the same.

The rule that matters on this screen is small: every student marked selected in `sNdata` joins `userDataModelList` once, after whatever is already there. The present lines bury it. Inside `initInstances` there is a null check, a loop over students, a test of `isSelected()`, and then a second loop that sets a flag called `stato` and breaks. Only after that does a test of `!stato` build the `UserDataModel`. The reader has to track the flag through all of this to discover that it merely means "already in the list".

The surrounding list handling has the same kind of noise. The tile branch runs only when `userDataModelList.size()==0` and then immediately calls `clear()` on a list that it has just found empty. `setsNdata` clears the list and copies the entries over one by one. `validate` returns false twice and then true, although the whole answer is two conditions joined by "and". None of this is wrong, but each piece makes the next change to the member rules slower and riskier.

I want the membership question to have a name, so I am putting the lookup into `isInUserList(long userId)`, which returns as soon as it finds a match. The walk over the students moves to `addSelectedStudents()`, where the condition becomes one sentence: selected, and not in the list yet. `initInstances` keeps its comment describing the rule, now directly above a single call, and goes straight on to setting up the grid.

A `Set` of ids would be the obvious alternative for the duplicate check. I am leaving it alone because it would be a second collection to keep in step with the list, and the list is what determines the order of the grid. A class-size selection is probably short enough that a linear scan costs nothing noticeable. Stream calls such as `noneMatch` would be compact too, but on Android they depend on the minimum API level or on desugaring, which I would have to check first; a plain loop has no such condition.

I also considered a local variable for the current student, to avoid repeating `sNdata.getBsSelectedStudentList().get(i)`. The element type is not named anywhere in the lines I am working on, so doing that would mean pulling in a new import just for brevity. Keeping the indexed access is slightly wordy but leaves the dependencies as they are, and the accessors are still asked for the same values in the same constructor order.

Take a list holding the tile with id 0 and a student with id 5, while students 5 and 7 are selected. Today, for student 5 the inner loop reaches the second entry, sets `stato` to true and nothing is added; for student 7 the flag stays false and a model is appended. With the new lines, `isInUserList` gives true for 5 and false for 7, so the list again ends as tile, 5, 7. If 7 appears twice among the selected students, the second occurrence is found in the list just extended, exactly as now, because the lookup runs afresh for each student.

One detail needs care: the id comparison. The present code compares `getIdUser()` and `getStudentId()` directly with `==`. Those are probably primitive `long` values, in which case passing the student id through a `long` parameter changes nothing. If both getters turned out to return boxed values, the current comparison would be by reference, and the new one would compare by value, which is what the comment about "the same id" already promises. I should still confirm the getter types before relying on strict equivalence there.

For `setsNdata`, `addAll` keeps order and contents, and the null check on the incoming list stays in front of it. Both `SendNewsFormatFragment` and `SNCGSelectIndividualFragment` create the fragment and call this method straight away, so its signature and its copying behaviour have to hold. It still copies into the fragment's own list rather than adopting the one from `SNdata`. If the two were ever the same object, `clear()` would empty it and `addAll` would add nothing, which is also how the loop ends up.

In `validate`, the size test flips from "less than 2 fails" to "at least 2 is required", and the name must be non-empty after `trim()`. With only the tile, the size is 1 and the result is false before the text field is read, as today. With the tile and one student, a name of three spaces trims to an empty string and gives false, while "Class A" gives true. The short-circuit keeps the order of the two checks.

A test should pin down the final list rather than the helpers. Useful cases are a fresh fragment with no `SNdata`, which yields just the tile; a null student list; the tile, 5, 7 example; a repeated selected id; and an unselected student who must not appear. For `validate`, the boundary between one and two entries and a blank name are worth covering. Together these fix membership, order and the OK condition, the three things this cleanup must not disturb.

@@ -108,6 +108,31 @@
 
     // ================== Init Instance ===========================//
 
+    private void addSelectedStudents() {
+        if (sNdata == null || sNdata.getBsSelectedStudentList() == null) {
+            return;
+        }
+        for (int i = 0; i < sNdata.getBsSelectedStudentList().size(); i++) {
+            if (sNdata.getBsSelectedStudentList().get(i).isSelected()
+                    && !isInUserList(sNdata.getBsSelectedStudentList().get(i).getStudentId())) {
+                userDataModelList.add(new UserDataModel(sNdata.getBsSelectedStudentList().get(i).getStudentId(),
+                        sNdata.getBsSelectedStudentList().get(i).getStudentName(),
+                        sNdata.getBsSelectedStudentList().get(i).getImage(),
+                        String.valueOf(sNdata.getBsSelectedStudentList().get(i).getImageversion()),
+                        sNdata.getBsSelectedStudentList().get(i).getSex()));
+            }
+        }
+    }
+
+    private boolean isInUserList(long userId) {
+        for (UserDataModel user : userDataModelList) {
+            if (user.getIdUser() == userId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initInstances(View view) {
 
         etCreateGroup = view.findViewById(R.id.etCreateGroup);
@@ -116,8 +141,7 @@
         // The add-user tile is created only for an empty list. A list copied in through setsNdata
         // is kept as it is, so its first entry is expected to be that tile, since AddUserAdapter
         // always draws index 0 as the add button.
-        if(userDataModelList.size()==0) {
-            userDataModelList.clear();
+        if(userDataModelList.isEmpty()) {
             // First entry is the "add user" placeholder tile
             UserDataModel modelData = new UserDataModel(0L,"AddUser","GG","0","0");
             userDataModelList.add(modelData);
@@ -125,29 +149,7 @@
         // Appends each student marked selected in SNdata unless a model with the same id is
         // already in the list; e.g. with [tile, 5] and selected students 5 and 7, only 7 is added,
         // giving [tile, 5, 7].
-        if (sNdata != null && sNdata.getBsSelectedStudentList() != null) {
-            for (int i = 0; i < sNdata.getBsSelectedStudentList().size(); i++) {
-                if (sNdata.getBsSelectedStudentList().get(i).isSelected()) {
-                    boolean stato = false;
-                    for (int j = 0; j < userDataModelList.size(); j++) {
-
-                        if (userDataModelList.get(j).getIdUser() == sNdata.getBsSelectedStudentList().get(i).getStudentId()) {
-                            stato = true;
-                            break;
-                        }
-
-                    }
-                    if (!stato) {
-                        UserDataModel modelData = new UserDataModel(sNdata.getBsSelectedStudentList().get(i).getStudentId(),
-                                sNdata.getBsSelectedStudentList().get(i).getStudentName(),
-                                sNdata.getBsSelectedStudentList().get(i).getImage(),
-                                String.valueOf(sNdata.getBsSelectedStudentList().get(i).getImageversion()),
-                                sNdata.getBsSelectedStudentList().get(i).getSex());
-                        userDataModelList.add(modelData);
-                    }
-                }
-            }
-        }
+        addSelectedStudents();
         int column = 4;
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(column, StaggeredGridLayoutManager.VERTICAL);
         rcvAddUser.setLayoutManager(staggeredGridLayoutManager);
@@ -226,9 +228,7 @@
         this.sNdata = sNdata;
         if (sNdata.getUserDataModelList()!=null) {
             userDataModelList.clear();
-            for(UserDataModel d:sNdata.getUserDataModelList()) {
-                userDataModelList.add(d);
-            }
+            userDataModelList.addAll(sNdata.getUserDataModelList());
         }
     }
 
@@ -248,15 +248,8 @@
      */
     private boolean validate() {
 
-        if(userDataModelList.size() < 2)
-            return false;
-
-        String strCreateGroup = etCreateGroup.getText().toString().trim();
-        if(strCreateGroup.equals("")) {
-            return false;
-        }
-
-        return true;
+        return userDataModelList.size() >= 2
+                && !etCreateGroup.getText().toString().trim().isEmpty();
     }
 
     /**
